Let update requests take real true/false values for the lock, unlock and history parameters.

These three settings are plain yes/no choices, and the parameter map accepts a value of any type, yet only the texts "Y" and "N" are usable today. A caller holding a Boolean must translate it by hand, and one who passes it directly gets a ClassCastException while the XML is being built.

A Boolean should be accepted for each of the three and sent as "Y" or "N". Text values, the defaults for omitted settings, and the failure on any other type must stay as they are.

The constructor takes a `Map<AwdRequestParameter, ?>`, so the compiler lets a caller put any object against any key. The code that reads the map is much narrower. For unlock, lock and history it checks `containsKey` and then casts the entry straight to `String`. The signature promises flexibility that these three reads do not deliver, and the mismatch only shows up when the request is turned into XML.

The settings themselves are yes/no choices. The local defaults say as much: `lockParam` and `unlockParam` start as "Y" and `historyParam` starts as "N". In Java the natural way to hold such a choice is a `boolean`, so a caller has to know the wire spelling and convert to it. That conversion belongs to the class that writes the request, since it already owns the "Y" and "N" defaults.

Take a map with an id and `Boolean.FALSE` for `AwdUpdateRequestParameters.LOCK`. Under the present lines `containsKey` is true, the cast to `String` is attempted on a `Boolean`, and a ClassCastException comes out before any XML text exists. Under the new lines the same entry becomes "N", and with unlock and history left out those two come out as "Y" and "N", their usual defaults.

For a second example, take `HISTORY` mapped to the text "Y". Today `historyParam` ends up as "Y", and with the new reading it ends up as "Y" again, because text passes through untouched. That matters, since the request factory hands its `inputParams` on to this constructor, and whatever text callers send today has to come out the same way.

I put the reading into one private method, `readFlag`, which takes the key and the default. The three present blocks differ only in the key and the variable they assign, so adding a Boolean branch to each would triple the same decision. With a single method the three flags cannot drift apart, and each call states its default right beside the key it belongs to.

One alternative is to call `toString` or `String.valueOf` on whatever is in the map. That would stop the exception but produce "true" or "false", which is not the spelling the defaults use, and it would also let an arbitrary object through as attribute text. Another is to convert in the constructor, but that means copying the caller's map and rewriting entries, which is more machinery than a read-time conversion needs.

I also considered normalising text, so that "y", "true" or "yes" would count as "Y". I am leaving that out. Text is used as given at present, and changing it would alter what is sent for callers who already pass something. The Boolean case is different because it always fails today, so giving it a meaning takes nothing away from anyone.

The edge cases follow from keeping the final cast. An entry that is neither text nor a Boolean, say an `Integer`, still ends in a ClassCastException. A key that is present but mapped to null is not an instance of `Boolean`, and casting null to `String` gives null, exactly as now. I do not want null to start meaning the default here, even though the expansion setting next to it tolerates null, because that would be a separate change of behaviour.

Order deserves a little care. The flags are currently read after the id has been set on the update element, unlock first, then lock, then history. I keep the calls at that spot and in that sequence, so a map with more than one unusable flag fails on the same one as before. The variables can then be declared where they receive their values, which makes the three early declarations with literal defaults unnecessary.

The letters get names, `FLAG_YES` and `FLAG_NO`, because each now serves two purposes: as a default and as the written form of a Boolean. Keeping both uses on one constant makes it plain that an omitted lock and an explicit `Boolean.TRUE` give the same result. They stay private, since callers can either keep passing text or use a Boolean and need no new name from this class.

Several comments would become untrue and have to move with the code. The one above the id read says each value is cast to `String`, which from now on holds there only for the id. The description of `addInputElements` says the cast value is used as given for the three flags, which leaves out the conversion. The overview at the top and the class description should also say which types are accepted, because the map's type cannot tell a caller that.

A test should pin down the generated attributes for `Boolean.TRUE` and `Boolean.FALSE` on each of the three keys, since a wrong key in one call is the likeliest slip. It should also check that "Y" and "N" as text still pass through, that omitted flags give "Y", "Y" and "N", and that an `Integer` still raises ClassCastException. Whether the superclass inspects the map's values before this point still has to be checked, though probably it only stores them.

@@ -3,8 +3,10 @@
  * OBJECT_UPDATE job document, finds the document's AWD child and passes it to addInputElements.
  * That method reads the inherited inputParams map, builds an update element for the required
  * object id and appends it. Lock and unlock default to "Y", history to "N" and expansion to
- * up-and-down-the-tree when the map omits them. The document is then serialized with the formatter
- * held by the AwdConfiguration singleton, so its text form follows that shared configuration.
+ * up-and-down-the-tree when the map omits them. Lock, unlock and history may be given as text,
+ * which is written as it stands, or as a Boolean, which is written as "Y" or "N". The document is
+ * then serialized with the formatter held by the AwdConfiguration singleton, so its text form
+ * follows that shared configuration.
  */
 package com.teldelor.pension.service.awd.communications.requests;
 
@@ -32,6 +34,13 @@
 /**
  * An {@link AwdRequest} representing a ObjectUpdate call to the AWD
  * webservices.
+ * <p>
+ * The lock, unlock and history parameters are yes/no flags. Each of them may be
+ * supplied either as a {@link String}, which is sent unchanged, or as a
+ * {@link Boolean}, which is sent as "Y" for true and "N" for false. A value of
+ * any other type is rejected with a {@link ClassCastException} when the XML is
+ * generated.
+ * </p>
  */
 public class AwdUpdateRequest extends AwdRequest {
     private static final long serialVersionUID = 1L;
@@ -40,6 +49,14 @@
      * parameters it carries.
      */
     private static final AwdRequestType TYPE = AwdRequestType.UPDATE;
+    /**
+     * Text of a flag attribute that is switched on; also the default for lock and unlock.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text of a flag attribute that is switched off; also the default for history.
+     */
+    private static final String FLAG_NO = "N";
 
     public AwdUpdateRequest(AwdCredentials credentials,
             Map<AwdRequestParameter, ?> inputParams) {
@@ -65,17 +82,14 @@
     }
 
     /**
-     * The defaults below apply only when a key is absent; a present key overrides them, and for
-     * lock, unlock and history the cast value is used as given.
+     * The defaults below apply only when a key is absent; a present key overrides them. Lock,
+     * unlock and history go through readFlag, which uses text as given and converts a Boolean.
      */
     private void addInputElements(Element awdElement) {
         String idParam = null;
-        String lockParam = "Y";
-        String unlockParam = "Y";
-        String historyParam = "N";
         String expandParam = AwdTreeExpansion.UP_AND_DOWN_THE_TREE.getXmlEntityName();
 
-        // Each value is cast to String, so a map entry of another type fails here with
+        // The id is cast to String, so a map entry of another type fails here with
         // ClassCastException.
         if (inputParams.containsKey(KEY_ID)) {
             idParam = (String) inputParams.get(KEY_ID);
@@ -89,15 +103,10 @@
         Element updateElement = createElementForId(idParam);
         
         updateElement.setAttribute(KEY_ID.getXmlEntityName(), idParam);
-        if (inputParams.containsKey(AwdUpdateRequestParameters.UNLOCK)) {
-            unlockParam = (String) inputParams.get(AwdUpdateRequestParameters.UNLOCK);
-        }
-        if (inputParams.containsKey(AwdUpdateRequestParameters.LOCK)) {
-            lockParam = (String) inputParams.get(AwdUpdateRequestParameters.LOCK);
-        }
-        if (inputParams.containsKey(HISTORY)) {
-            historyParam = (String) inputParams.get(HISTORY);
-        }
+        // Each flag may be text or a Boolean; readFlag turns either into the attribute text.
+        String unlockParam = readFlag(AwdUpdateRequestParameters.UNLOCK, FLAG_YES);
+        String lockParam = readFlag(AwdUpdateRequestParameters.LOCK, FLAG_YES);
+        String historyParam = readFlag(HISTORY, FLAG_NO);
         // A present EXPAND entry mapped to null keeps the default expansion rather than failing.
         if (inputParams.containsKey(EXPAND)) {
             AwdTreeExpansion expansion = (AwdTreeExpansion) inputParams.get(EXPAND);
@@ -137,4 +146,26 @@
         // are set.
         awdElement.addContent(updateElement);
     }
+
+    /**
+     * Reads a yes/no parameter from the inherited inputParams map as the text of its attribute.
+     *
+     * @param key
+     *            the flag to look up
+     * @param defaultValue
+     *            the text to use when the map does not contain the key
+     * @return "Y" or "N" for a Boolean entry, otherwise the text entry as given
+     */
+    private String readFlag(AwdRequestParameter key, String defaultValue) {
+        if (!inputParams.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = inputParams.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? FLAG_YES : FLAG_NO;
+        }
+        // Text is not normalised, a null entry stays null, and any other type fails here with
+        // ClassCastException.
+        return (String) value;
+    }
 }
